The flash popup always lists off, on and auto in a fixed order, and a tap picks the mode callback from the row's position. So a screen cannot offer fewer modes, for example off and auto only on a camera where a steady "on" makes little sense. Reordering or trimming the public list would send the wrong callback. The popup also cannot be told which mode the camera already uses; only a row number can be marked. Callers should be able to limit and order the offered modes, mark a row by its mode, read the marked mode, and get the callback that belongs to the tapped row's mode.

Today the popup's data comes from initData, which loops i from 0 to 2 and uses a switch on i to build an off bean, an on bean and an auto bean, in that order. The click handler in convert then calls onFlashSelect(item, position) and picks onFlashOff, onFlashOn or onFlashAuto by comparing position with 0, 1 and 2. The only thing tying a row to a mode is its place in the list. The comment above initData says so outright: the click handler relies on that order.

That coupling is the weakness. FlashModeDataBean carries a name and a drawable resource, but nothing that says which mode it stands for. dataList is public, so a caller could remove the "on" entry to get off and auto only. Then the auto row would sit at position 1, and a tap on it would call onFlashOn. The listener would switch the flash on while the user picked auto. The popup itself also offers no supported way to show a subset, and no way to mark a row by meaning. setSelection takes a row index, and the only caller, the preview, implements the listener and has to know that index 1 happens to be "on".

I want the mode to be explicit and kept beside each row. I cannot add a field to FlashModeDataBean, because that bean lives elsewhere and probably has other users. So I keep a private ArrayList<Integer> modeList parallel to dataList, with one entry per row, built in the same loop that builds the beans. The modes get public constants FLASH_MODE_OFF, FLASH_MODE_ON and FLASH_MODE_AUTO with the values 0, 1 and 2. Those values equal the row positions of the default list. That keeps the old reading of setSelection(1) as "on" true for a caller that never changes the rows, and a caller can pass the constants to the new methods by name.

Building the rows moves into a fillData(int[] modes) helper. It clears dataList and modeList, then walks the requested modes, skips repeats with modeList.contains and skips unknown values through a default branch that continues the loop. For each remaining mode it creates the same bean the old switch created, with the same string and drawable, and appends the mode to modeList. It deliberately reuses the same dataList object rather than assigning a new one. BaseQuickAdapter was handed that list in initView and keeps the reference, so clearing and refilling it followed by notifyDataSetChanged is enough to refresh the rows. initData now just calls fillData with off, on and auto. The constructor keeps calling initData before initView, so the default popup is built exactly as before.

The click handler keeps its structure. setSelection(position) still runs first, and onFlashSelect(item, position) still runs first inside the listener check, with the row position as today. Only the choice of the mode callback changes. It looks up modeList.get(position), guarded by a bounds check that yields -1, and switches on the constants. An out-of-range position or -1 matches no case, so only onFlashSelect fires. That equals today's behaviour for a position outside 0 to 2. I keep position as the second argument of onFlashSelect instead of swapping in the mode. The interface names that parameter index, the preview implements it, and changing what it receives would silently change that caller.

Three public methods follow setSelection. setFlashMode(int mode) calls setSelection(modeList.indexOf(mode)), so a mode the popup does not offer gives -1 and leaves no row marked. That matches the existing rule that an out-of-range index marks nothing. getFlashMode returns the mode of the marked row, or -1 when index is outside modeList. setAvailableModes(int... modes) reads the current mode, refills the rows and then marks the same mode again through setFlashMode. None of them calls the listener, in the same way that setSelection does not.

The hardest choice is what setAvailableModes should mark when the mode that was marked disappears. Falling back to the first row is tempting, but the camera would still be in the old mode while the popup claims something else, and nothing would tell the listener. Calling the listener from a configuration method would surprise the caller instead. So I leave no row marked. The popup then shows plainly that the current state is not among the offered choices, and the caller can follow up with setFlashMode or its own camera change.

A null array given to setAvailableModes becomes an empty one, so the popup simply shows no rows. The same happens for a list made only of unknown values. I do not throw for an empty list, because the file has no exception handling anywhere and an empty popup is harmless. Duplicates are dropped silently, so setAvailableModes(FLASH_MODE_AUTO, FLASH_MODE_AUTO) gives a single auto row.

One concern is the position captured in convert. It is read from getLayoutPosition at bind time and used later in the click listener. After fillData changes the row count, setSelection calls notifyDataSetChanged, which rebinds every visible row and so replaces each listener with one that holds a fresh position. The bounds check on modeList still protects against a tap that arrives between the refill and the rebind.

Take the default rows with "off" marked and a tap on the third row. Today position is 2, setSelection(2) marks it, onFlashSelect(item, 2) runs and then the position == 2 branch calls onFlashAuto. With the new lines position is still 2, modeList.get(2) is FLASH_MODE_AUTO, which is 2, and the switch calls onFlashAuto after the same onFlashSelect(item, 2). The observable sequence is identical, and so is everything the preview sees.

Now take a caller that wants off and auto only and calls setAvailableModes(FLASH_MODE_OFF, FLASH_MODE_AUTO) while "off" is marked. modeList becomes [0, 2], dataList holds the off and auto beans, and getFlashMode before the refill returned 0, so row 0 stays marked. A tap on the second row gives position 1, onFlashSelect(item, 1) and, because modeList.get(1) is 2, onFlashAuto. Under the present lines the same two rows, reached by editing dataList by hand, would end in onFlashOn. If "on" had been marked instead, getFlashMode would have returned 1, indexOf(1) on [0, 2] would give -1, and no row would be marked afterwards.

Several comments become false and need mending. The header comment says the popup offers the same three modes and that the callback matches the tapped position. The initData comment says the click handler relies on the order. The comment in convert says the captured position chooses the mode callback, and the example comment in the click handler speaks only of positions. Each except the initData comment, which now just names the default order, says that the callback follows the row's mode, and the header names the ability to narrow the modes. The index field comment, which says row 0 is off, stays true because the default list still starts with off.

A test should pin down a few things. The default popup must call onFlashSelect with positions 0, 1 and 2 followed by onFlashOff, onFlashOn and onFlashAuto. After setAvailableModes(FLASH_MODE_AUTO, FLASH_MODE_OFF), row 0 must call onFlashAuto and row 1 onFlashOff. setFlashMode(FLASH_MODE_ON) on that subset must leave getFlashMode at -1. setAvailableModes must keep a still-offered mode marked and drop a removed one to -1. Repeated and unknown values must not create rows. None of these calls may reach the listener unless a row is tapped.

@@ -3,8 +3,9 @@
  * first), but inside a PopupWindow shown below a given ViewGroup. The constructor fills dataList,
  * inflates the content with no parent and binds the adapter to that list. It then sets the popup
  * to full width and content height, gives it an animation and makes it close on an outside touch.
+ * setAvailableModes narrows or reorders the offered modes, and setFlashMode marks a row by mode.
  * A row tap moves the selection mark, then calls onFlashSelect and the mode callback that matches
- * the tapped position.
+ * the tapped row's mode.
  */
 package com.pelrofen.libcamera.view;
 
@@ -31,8 +32,22 @@
  * PopupWindow形式的闪光灯选择view，默认关闭
  */
 public class CameraFlashViewPopupWindow extends PopupWindow {
+    /**
+     * Flash modes the popup can offer. The values equal the rows of the default list, so
+     * setSelection(FLASH_MODE_ON) and setFlashMode(FLASH_MODE_ON) mark the same row until
+     * setAvailableModes changes the rows.
+     */
+    public static final int FLASH_MODE_OFF = 0;
+    public static final int FLASH_MODE_ON = 1;
+    public static final int FLASH_MODE_AUTO = 2;
+
     public RecyclerView recyclerView;
     public ArrayList<FlashModeDataBean> dataList = new ArrayList<>();
+    /**
+     * Mode of each row, kept parallel to dataList; the click handler reads it to pick the mode
+     * callback.
+     */
+    private final ArrayList<Integer> modeList = new ArrayList<>();
 
     /**
      * Content view inflated without a parent and handed to the popup by setContentView.
@@ -65,27 +80,40 @@
     }
 
     /**
-     * Positions 0, 1 and 2 become off, on and auto, and the click handler relies on that order to
-     * pick the mode callback.
+     * Fills the rows with all three modes in the order off, on and auto.
      */
     private void initData() {
-        for (int i = 0; i < 3; i++) {
+        fillData(new int[]{FLASH_MODE_OFF, FLASH_MODE_ON, FLASH_MODE_AUTO});
+    }
+
+    /**
+     * Rebuilds dataList and modeList in the given order; unknown modes and repeats are skipped.
+     * The same dataList object is kept, so the adapter keeps pointing at it.
+     */
+    private void fillData(int[] modes) {
+        dataList.clear();
+        modeList.clear();
+        for (int mode : modes) {
+            if (modeList.contains(mode)) continue;
             FlashModeDataBean cameraxFlashDataBean = new FlashModeDataBean();
-            switch (i) {
-                case 0:
+            switch (mode) {
+                case FLASH_MODE_OFF:
                     cameraxFlashDataBean.setName(AppEnv.getContext().getString(R.string.s_close));
                     cameraxFlashDataBean.setResSrc(R.drawable.ic_camera_flash_off);
                     break;
-                case 1:
+                case FLASH_MODE_ON:
                     cameraxFlashDataBean.setName(AppEnv.getContext().getString(R.string.s_open));
                     cameraxFlashDataBean.setResSrc(R.drawable.ic_camera_flash_on);
                     break;
-                case 2:
+                case FLASH_MODE_AUTO:
                     cameraxFlashDataBean.setName(AppEnv.getContext().getString(R.string.s_auto));
                     cameraxFlashDataBean.setResSrc(R.drawable.ic_camera_flash_auto);
                     break;
+                default:
+                    continue;
             }
             dataList.add(cameraxFlashDataBean);
+            modeList.add(mode);
         }
     }
 
@@ -96,8 +124,8 @@
             @Override
             protected void convert(BaseViewHolder helper, final FlashModeDataBean item) {
                 if (item == null) return;
-                // Captured when the row is bound; the click handler uses it both for the selection
-                // and to choose the mode callback.
+                // Captured when the row is bound; the click handler uses it for the selection, for
+                // onFlashSelect and to look up the row's mode in modeList.
                 int position = helper.getLayoutPosition(); //位置
                 boolean selected = position == index; //是否被选择
                 TextView tv_flash = helper.getView(R.id.tv_flash);
@@ -118,14 +146,22 @@
                         setSelection(position);
                         if (onFlashClickListener != null) {
                             onFlashClickListener.onFlashSelect(item, position);
-                            // Example: tapping the third row gives position 2, so
-                            // onFlashSelect(item, 2) runs and then onFlashAuto.
-                            if (position == 0) {
-                                onFlashClickListener.onFlashOff();
-                            } else if (position == 1) {
-                                onFlashClickListener.onFlashOn();
-                            } else if (position == 2) {
-                                onFlashClickListener.onFlashAuto();
+                            // The callback follows the row's mode, not its position. With the
+                            // default rows, tapping the third row gives position 2, so
+                            // onFlashSelect(item, 2) runs and then onFlashAuto; with only off and
+                            // auto offered, the second row already calls onFlashAuto.
+                            int mode = position >= 0 && position < modeList.size()
+                                    ? modeList.get(position) : -1;
+                            switch (mode) {
+                                case FLASH_MODE_OFF:
+                                    onFlashClickListener.onFlashOff();
+                                    break;
+                                case FLASH_MODE_ON:
+                                    onFlashClickListener.onFlashOn();
+                                    break;
+                                case FLASH_MODE_AUTO:
+                                    onFlashClickListener.onFlashAuto();
+                                    break;
                             }
                         }
                     }
@@ -158,6 +194,33 @@
         baseQuickAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row that offers the given mode, for example to match the mode the camera already
+     * uses. A mode the popup does not offer leaves no row marked. The listener is not called.
+     */
+    public void setFlashMode(int mode) {
+        setSelection(modeList.indexOf(mode));
+    }
+
+    /**
+     * Mode of the marked row, or -1 when no row is marked.
+     */
+    public int getFlashMode() {
+        if (index < 0 || index >= modeList.size()) return -1;
+        return modeList.get(index);
+    }
+
+    /**
+     * Shows only the given modes, in the given order; unknown modes and repeats are skipped. The
+     * marked mode stays marked if it is still offered, otherwise no row is marked. The listener is
+     * not called.
+     */
+    public void setAvailableModes(int... modes) {
+        int current = getFlashMode();
+        fillData(modes == null ? new int[0] : modes);
+        setFlashMode(current);
+    }
+
     public void setOnFlashClickListener(OnFlashClickListener onFlashClickListener) {
         this.onFlashClickListener = onFlashClickListener;
     }
